The test helpers that tap a text, find its list row or find its info icon disagree with the helper that lists a screen's texts. They match text inside hidden views, so a test can pass by tapping something no user sees. They also miss a shown text with blanks around it. All of them should go by what the screen shows, with the blanks around a text ignored.

The listing helper, texts, returns at once for a view whose visibility is not VISIBLE, and it trims each text before adding it. The three finders, row, infoIcon and clickText, start straight away with a raw comparison of the text view's content against the wanted text and never ask about visibility. So the same screen gets two different readings, depending on whether a test checks it or acts on it.

Two inputs show the gap. Take a clickable text view that says "Public" and is GONE: texts leaves it out, yet clickText(v, "Public") matches it and returns performClick(), so a test can move on through a row that nobody could touch. If a visible "Public" comes later in the tree, the hidden one is still tried first. Now take a visible clickable view whose text is " alice ": texts lists "alice", but clickText(v, "alice") compares "alice" with " alice " and does not match. A test would see the name and then fail to tap it. With the new lines the hidden view yields false before any comparison, and the padded one matches and is clicked.

I take the reading in texts as the right one, since it describes what a user has in front of them. Loosening texts to include hidden views would weaken the checks built on it. The trimmed text comes from one small private helper that texts and the finders share, so the two sides cannot drift apart again on how a label is read. The visibility test belongs at the top of each finder and not in that helper: a child of a GONE container can itself report VISIBLE, so the whole branch has to be left out. The finders probably descend by calling themselves on each child, in which case the early return does exactly that.

The wanted text is trimmed as well. A caller that passes a string with a trailing blank matches an identical label today, and trimming only the label would break that. A null view still gives null or false, because the new guard tests for it first, and texts still yields the same entries.

Callers will notice one thing: a test that has been acting on a hidden text now gets null from row or infoIcon, or false from clickText. Some tests chain findViewById onto the result of row, so they would then fail right there, which is the honest outcome; whether any test leans on a hidden view still has to be checked by running them. A test of the helpers should pin down a GONE match followed by a visible one, a visible text inside an INVISIBLE parent, and a padded label. The icon that infoIcon returns may itself be hidden even though its row is not, and I leave that as it is, since the helper is asked for the row's text.

@@ -215,9 +215,12 @@
         settle(0);
     }
 
-    /** The list row (the child of a list view) that shows the given text. */
+    /** The list row (the child of a list view) that shows the given text; as in texts(), hidden views don't count. */
     protected static View row(View v, String text) {
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.trim().equals(label(v))) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.getParent() instanceof android.widget.AdapterView) {
                     return p;
@@ -233,9 +236,12 @@
         return null;
     }
 
-    /** The info icon of the list row that shows the given text. */
+    /** The info icon of the list row that shows the given text; as in texts(), hidden views don't count. */
     protected static View infoIcon(View v, String text) {
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.trim().equals(label(v))) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.findViewById(R.id.qbu_base_item_info) != null) {
                     return p.findViewById(R.id.qbu_base_item_info);
@@ -251,9 +257,12 @@
         return null;
     }
 
-    /** Clicks the clickable view that holds the given text, as a tap on a list row. */
+    /** Clicks the clickable view that holds the given text, as a tap on a list row; a tap can't reach hidden views. */
     public static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (text.trim().equals(label(v))) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.isClickable() && !(p instanceof android.widget.AdapterView)) {
                     return p.performClick();
@@ -283,12 +292,17 @@
         return out;
     }
 
+    /** The text of a text view without the blanks around it, as texts() lists it; null for any other view. */
+    private static String label(View v) {
+        return v instanceof TextView ? String.valueOf(((TextView) v).getText()).trim() : null;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(String.valueOf(((TextView) view).getText()).trim());
+            out.add(label(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
